The clip selection for a song is a hand-written chain of about two hundred and thirty else-if branches. Each branch calls g.getTerpilih().trim() again and compares it with one number. Adding or fixing a song's clip means finding the right branch in that wall of code. Odd cases are easy to miss, such as 66 sharing the a65 clip.

The mapping from song number to clip should read as data that can be scanned and maintained. The selection logic should appear once. Every number must still pick exactly the clip it picks today, and both toasts must appear just as they do now.

Today loadClip picks its audio resource with a single if/else-if chain. Every branch has the same shape: g.getTerpilih().trim().equalsIgnoreCase("N") followed by fileId = R.raw.aN. The final else assigns R.raw.b and shows the "There's no Midi for this Song" toast. The numbers are not contiguous. The chain runs from "1" through "695", skipping many values such as "13", "14", "17" and "18". The only pattern is which hymn numbers happen to have a clip.

The duplication has three costs. The first is reading: the one line that differs per branch is buried in the same long call expression repeated over two hundred times. The second is the special case. "66" maps to R.raw.a65, not a66. That may be deliberate or a slip, but in the chain it looks exactly like every other line and nobody would notice it. The third is work: g.getTerpilih().trim() is evaluated afresh for every failed comparison, so a number near the end, or one with no clip, re-reads and re-trims the same value a couple of hundred times.

What I want is the mapping held as a table of number and resource pairs, with a single lookup that walks it. I will declare a static int[][] whose rows are { number, R.raw.aN }. The rows keep the same order as the chain, so "first match wins" still holds. Even though no number appears twice, ordered lookup keeps the meaning identical by construction. I will pack several pairs per line so the table stays scannable. The 66 row gets a short comment saying it plays a65, so that quirk is visible instead of silently preserved.

A small private static method will take the already trimmed string and return the resource id of the first row whose number matches, or 0 when none does. Zero is safe as the "not found" marker because Android resource ids are never 0. loadClip then reads g.getTerpilih().trim() once, asks for the clip, and falls back to R.raw.b when the answer is 0. The fallback body stays as it is: the default assignment plus the second toast.

I considered building the resource name as "a" plus the number and resolving it with getResources().getIdentifier. That would shrink the code further, but it would change behaviour. A number like "13" could start resolving if an a13 resource ever existed, even though today it deliberately falls back. The 66-to-a65 mapping would also need its own exception. Name-based lookup also drops the compile-time R.raw references, and resource shrinking may rely on those. The explicit table keeps the exact set of supported numbers and every id checked by the compiler.

I also considered a HashMap<String, Integer> filled in a static block. It would be quicker per lookup, but each entry would be one put call per line. That just moves the duplication instead of removing it. With about two hundred and thirty entries, a linear scan over an int array once per activity creation costs nothing worth measuring.

The comparison needs care. The old code compared strings, not numbers, so "015" never matched "15" and fell through to R.raw.b. To keep that, I will not parse the input as an int. I compare Integer.toString(row[0]) with the trimmed input using equals. Parsing would wrongly make "015" or "+15" pick a15. equalsIgnoreCase and equals agree here, because every table key is made of ASCII digits, which have no case forms. A string equal ignoring case to "15" must therefore be exactly "15".

Null handling stays where it was. The old chain threw a NullPointerException at the first trim when getTerpilih returned null, and that happened outside the try block. The new single trim also sits before the try, so the exception escapes loadClip in the same way. The first toast is still shown before the lookup, because I keep its call ahead of the getTerpilih read.

Reading getTerpilih once instead of many times assumes it is a plain getter without side effects. That is probably the case for a value kept on a Global instance, but it is the one assumption I rely on. If it had side effects, the old chain's repeated calls would already have been fragile.

Two examples. With getTerpilih returning " 66 ", the old chain trims to "66", fails every comparison up to the "66" branch, and assigns R.raw.a65. The new code trims once to "66", finds the row { 66, R.raw.a65 }, and returns R.raw.a65, so the player is created for the same clip and only the first toast shows. With "13", the old chain fails all branches, takes the else, assigns R.raw.b and shows the second toast. The new lookup finds no row whose number renders as "13" and returns 0, so the if branch assigns R.raw.b and shows that same toast.

The starting assignment int fileId = R.raw.a1 goes away, along with its comment. That value was always overwritten, and now fileId is initialised straight from the lookup. The javadoc on loadClip describes a case-insensitive comparison against each listed number and says a null throws "at the first trim". I will reword it to say the value is trimmed once and matched in table order, and that a null throws at that trim. The header comment's claim that the clip falls back to R.raw.b when no number matches stays true.

Nothing outside loadClip changes. The try/catch around MediaPlayer.create, the null completion listener, setup's button states and onDestroy's use of pause.isEnabled are untouched. Callers only launch the activity with a LAGU_ID extra, or build it through the test harness, so nothing they rely on is affected. No public or protected member is renamed.

A test should pin down the mapping, not the structure. Feeding " 15 " should create a player for a15, "66" should still use a65, and "13" and "015" should use the default clip and show the "There's no Midi for this Song" toast. A direct check of the lookup method is awkward because it is private. So the practical check is probably to set the Global value before building the activity and then inspect the latest toast text. Comparing every old branch against the table once, by eye or with a throwaway script, is the real safeguard against a dropped or mistyped row. I will walk the table row by row against the chain, in order, to make sure every number and its resource are carried over.

The change touches only three places in the class: the table next to the Global field, the head of loadClip where the chain collapses into one lookup and one fallback test, and the new lookup method placed right after loadClip.

@@ -57,6 +57,53 @@
 	 * resource, so the clip follows g rather than laguId.
 	 */
 	Global g = new Global();
+	/**
+	 * Hymn numbers that have their own clip, each paired with its raw resource, in lookup order;
+	 * a number not listed here gets the default clip R.raw.b. Note that 66 plays a65.
+	 */
+	private static final int[][] CLIPS = {
+		{ 1, R.raw.a1 }, { 2, R.raw.a2 }, { 3, R.raw.a3 }, { 4, R.raw.a4 }, { 5, R.raw.a5 }, { 6, R.raw.a6 },
+		{ 7, R.raw.a7 }, { 8, R.raw.a8 }, { 9, R.raw.a9 }, { 10, R.raw.a10 }, { 11, R.raw.a11 }, { 12, R.raw.a12 },
+		{ 15, R.raw.a15 }, { 16, R.raw.a16 }, { 19, R.raw.a19 }, { 20, R.raw.a20 }, { 21, R.raw.a21 }, { 25, R.raw.a25 },
+		{ 26, R.raw.a26 }, { 27, R.raw.a27 }, { 29, R.raw.a29 }, { 33, R.raw.a33 }, { 34, R.raw.a34 }, { 39, R.raw.a39 },
+		{ 43, R.raw.a43 }, { 44, R.raw.a44 }, { 48, R.raw.a48 }, { 50, R.raw.a50 }, { 51, R.raw.a51 }, { 53, R.raw.a53 },
+		{ 56, R.raw.a56 }, { 59, R.raw.a59 }, { 64, R.raw.a64 }, { 65, R.raw.a65 }, { 66, R.raw.a65 }, { 70, R.raw.a70 },
+		{ 71, R.raw.a71 }, { 73, R.raw.a73 }, { 74, R.raw.a74 }, { 75, R.raw.a75 }, { 76, R.raw.a76 }, { 82, R.raw.a82 },
+		{ 83, R.raw.a83 }, { 85, R.raw.a85 }, { 86, R.raw.a86 }, { 88, R.raw.a88 }, { 91, R.raw.a91 }, { 92, R.raw.a92 },
+		{ 93, R.raw.a93 }, { 96, R.raw.a96 }, { 99, R.raw.a99 }, { 100, R.raw.a100 }, { 101, R.raw.a101 }, { 103, R.raw.a103 },
+		{ 108, R.raw.a108 }, { 109, R.raw.a109 }, { 115, R.raw.a115 }, { 118, R.raw.a118 }, { 119, R.raw.a119 }, { 120, R.raw.a120 },
+		{ 122, R.raw.a122 }, { 123, R.raw.a123 }, { 125, R.raw.a125 }, { 128, R.raw.a128 }, { 130, R.raw.a130 }, { 131, R.raw.a131 },
+		{ 132, R.raw.a132 }, { 135, R.raw.a135 }, { 137, R.raw.a137 }, { 138, R.raw.a138 }, { 141, R.raw.a141 }, { 142, R.raw.a142 },
+		{ 143, R.raw.a143 }, { 146, R.raw.a146 }, { 152, R.raw.a152 }, { 154, R.raw.a154 }, { 156, R.raw.a156 }, { 157, R.raw.a157 },
+		{ 159, R.raw.a159 }, { 163, R.raw.a163 }, { 166, R.raw.a166 }, { 171, R.raw.a171 }, { 181, R.raw.a181 }, { 182, R.raw.a182 },
+		{ 183, R.raw.a183 }, { 184, R.raw.a184 }, { 185, R.raw.a185 }, { 186, R.raw.a186 }, { 190, R.raw.a190 }, { 191, R.raw.a191 },
+		{ 195, R.raw.a195 }, { 196, R.raw.a196 }, { 198, R.raw.a198 }, { 201, R.raw.a201 }, { 202, R.raw.a202 }, { 204, R.raw.a204 },
+		{ 205, R.raw.a205 }, { 206, R.raw.a206 }, { 207, R.raw.a207 }, { 208, R.raw.a208 }, { 210, R.raw.a210 }, { 213, R.raw.a213 },
+		{ 216, R.raw.a216 }, { 221, R.raw.a221 }, { 222, R.raw.a222 }, { 223, R.raw.a223 }, { 228, R.raw.a228 }, { 229, R.raw.a229 },
+		{ 230, R.raw.a230 }, { 233, R.raw.a233 }, { 236, R.raw.a236 }, { 237, R.raw.a237 }, { 239, R.raw.a239 }, { 240, R.raw.a240 },
+		{ 250, R.raw.a250 }, { 251, R.raw.a251 }, { 254, R.raw.a254 }, { 256, R.raw.a256 }, { 257, R.raw.a257 }, { 266, R.raw.a266 },
+		{ 268, R.raw.a268 }, { 271, R.raw.a271 }, { 272, R.raw.a272 }, { 274, R.raw.a274 }, { 280, R.raw.a280 }, { 281, R.raw.a281 },
+		{ 284, R.raw.a284 }, { 285, R.raw.a285 }, { 286, R.raw.a286 }, { 287, R.raw.a287 }, { 294, R.raw.a294 }, { 295, R.raw.a295 },
+		{ 296, R.raw.a296 }, { 300, R.raw.a300 }, { 301, R.raw.a301 }, { 303, R.raw.a303 }, { 306, R.raw.a306 }, { 309, R.raw.a309 },
+		{ 312, R.raw.a312 }, { 314, R.raw.a314 }, { 318, R.raw.a318 }, { 321, R.raw.a321 }, { 326, R.raw.a326 }, { 327, R.raw.a327 },
+		{ 328, R.raw.a328 }, { 329, R.raw.a329 }, { 331, R.raw.a331 }, { 334, R.raw.a334 }, { 336, R.raw.a336 }, { 341, R.raw.a341 },
+		{ 344, R.raw.a344 }, { 348, R.raw.a348 }, { 350, R.raw.a350 }, { 355, R.raw.a355 }, { 358, R.raw.a358 }, { 365, R.raw.a365 },
+		{ 367, R.raw.a367 }, { 370, R.raw.a370 }, { 373, R.raw.a373 }, { 385, R.raw.a385 }, { 401, R.raw.a401 }, { 404, R.raw.a404 },
+		{ 413, R.raw.a413 }, { 421, R.raw.a421 }, { 422, R.raw.a422 }, { 423, R.raw.a423 }, { 428, R.raw.a428 }, { 432, R.raw.a432 },
+		{ 452, R.raw.a452 }, { 456, R.raw.a456 }, { 457, R.raw.a457 }, { 458, R.raw.a458 }, { 462, R.raw.a462 }, { 463, R.raw.a463 },
+		{ 469, R.raw.a469 }, { 470, R.raw.a470 }, { 473, R.raw.a473 }, { 477, R.raw.a477 }, { 478, R.raw.a478 }, { 481, R.raw.a481 },
+		{ 483, R.raw.a483 }, { 484, R.raw.a484 }, { 491, R.raw.a491 }, { 495, R.raw.a495 }, { 499, R.raw.a499 }, { 500, R.raw.a500 },
+		{ 506, R.raw.a506 }, { 508, R.raw.a508 }, { 516, R.raw.a516 }, { 518, R.raw.a518 }, { 520, R.raw.a520 }, { 521, R.raw.a521 },
+		{ 522, R.raw.a522 }, { 524, R.raw.a524 }, { 525, R.raw.a525 }, { 529, R.raw.a529 }, { 530, R.raw.a530 }, { 537, R.raw.a537 },
+		{ 538, R.raw.a538 }, { 541, R.raw.a541 }, { 545, R.raw.a545 }, { 548, R.raw.a548 }, { 551, R.raw.a551 }, { 554, R.raw.a554 },
+		{ 559, R.raw.a559 }, { 565, R.raw.a565 }, { 567, R.raw.a567 }, { 569, R.raw.a569 }, { 572, R.raw.a572 }, { 574, R.raw.a574 },
+		{ 576, R.raw.a576 }, { 590, R.raw.a590 }, { 591, R.raw.a591 }, { 594, R.raw.a594 }, { 595, R.raw.a595 }, { 601, R.raw.a601 },
+		{ 604, R.raw.a604 }, { 609, R.raw.a609 }, { 612, R.raw.a612 }, { 614, R.raw.a614 }, { 615, R.raw.a615 }, { 618, R.raw.a618 },
+		{ 619, R.raw.a619 }, { 623, R.raw.a623 }, { 624, R.raw.a624 }, { 626, R.raw.a626 }, { 632, R.raw.a632 }, { 645, R.raw.a645 },
+		{ 646, R.raw.a646 }, { 655, R.raw.a655 }, { 656, R.raw.a656 }, { 660, R.raw.a660 }, { 662, R.raw.a662 }, { 665, R.raw.a665 },
+		{ 671, R.raw.a671 }, { 674, R.raw.a674 }, { 681, R.raw.a681 }, { 686, R.raw.a686 }, { 690, R.raw.a690 }, { 691, R.raw.a691 },
+		{ 692, R.raw.a692 }, { 693, R.raw.a693 }, { 694, R.raw.a694 }, { 695, R.raw.a695 }
+	};
 
 	/**
 	 * Order here matters: the views must be inflated by setContentView before any findViewById,
@@ -175,264 +222,18 @@
 	}
 	/**
 	 * Chooses a raw resource from the string g.getTerpilih returns and creates the player for it.
-	 * The value is trimmed and compared case-insensitively against each listed number in order,
-	 * and the first match wins: " 15 " trims to "15" and picks a15, while "13", which is not
-	 * listed, drops to the final else. A null from getTerpilih throws at the first trim, before
-	 * the try block.
+	 * The value is read and trimmed once, then matched against the numbers in CLIPS in table
+	 * order, and the first match wins: " 15 " trims to "15" and picks a15, while "13", which is
+	 * not listed, gets the default clip. A null from getTerpilih throws at that trim, before the
+	 * try block.
 	 */
 	private void loadClip() { 
-		// The starting value is overwritten on every path, because the chain ends in an else that
-		// assigns R.raw.b.
-		int fileId = R.raw.a1;
 		// Shown on every call, before the lookup, so the user sees it even when the second toast
 		// below follows.
 		Toast.makeText(getApplicationContext(), "To Hear Midi Press Button Play Below ", 700).show();	
-		// picks the midi for the chosen hymn number
-		if(g.getTerpilih().trim().equalsIgnoreCase("1")) { fileId = R.raw.a1;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("2")) { fileId = R.raw.a2;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("3")) { fileId = R.raw.a3;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("4")) { fileId = R.raw.a4;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("5")) { fileId = R.raw.a5;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("6")) { fileId = R.raw.a6;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("7")) { fileId = R.raw.a7;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("8")) { fileId = R.raw.a8;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("9")) { fileId = R.raw.a9;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("10")) { fileId = R.raw.a10;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("11")) { fileId = R.raw.a11;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("12")) { fileId = R.raw.a12;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("15")) { fileId = R.raw.a15;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("16")) { fileId = R.raw.a16;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("19")) { fileId = R.raw.a19;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("20")) { fileId = R.raw.a20;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("21")) { fileId = R.raw.a21;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("25")) { fileId = R.raw.a25;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("26")) { fileId = R.raw.a26;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("27")) { fileId = R.raw.a27;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("29")) { fileId = R.raw.a29;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("33")) { fileId = R.raw.a33;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("34")) { fileId = R.raw.a34;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("39")) { fileId = R.raw.a39;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("43")) { fileId = R.raw.a43;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("44")) { fileId = R.raw.a44;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("48")) { fileId = R.raw.a48;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("50")) { fileId = R.raw.a50;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("51")) { fileId = R.raw.a51;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("53")) { fileId = R.raw.a53;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("56")) { fileId = R.raw.a56;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("59")) { fileId = R.raw.a59;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("64")) { fileId = R.raw.a64;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("65")) { fileId = R.raw.a65;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("66")) { fileId = R.raw.a65;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("70")) { fileId = R.raw.a70;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("71")) { fileId = R.raw.a71;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("73")) { fileId = R.raw.a73;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("74")) { fileId = R.raw.a74;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("75")) { fileId = R.raw.a75;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("76")) { fileId = R.raw.a76;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("82")) { fileId = R.raw.a82;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("83")) { fileId = R.raw.a83;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("85")) { fileId = R.raw.a85;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("86")) { fileId = R.raw.a86;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("88")) { fileId = R.raw.a88;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("91")) { fileId = R.raw.a91;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("92")) { fileId = R.raw.a92;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("93")) { fileId = R.raw.a93;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("96")) { fileId = R.raw.a96;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("99")) { fileId = R.raw.a99;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("100")) { fileId = R.raw.a100;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("101")) { fileId = R.raw.a101;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("103")) { fileId = R.raw.a103;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("108")) { fileId = R.raw.a108;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("109")) { fileId = R.raw.a109;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("115")) { fileId = R.raw.a115;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("118")) { fileId = R.raw.a118;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("119")) { fileId = R.raw.a119;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("120")) { fileId = R.raw.a120;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("122")) { fileId = R.raw.a122;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("123")) { fileId = R.raw.a123;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("125")) { fileId = R.raw.a125;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("128")) { fileId = R.raw.a128;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("130")) { fileId = R.raw.a130;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("131")) { fileId = R.raw.a131;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("132")) { fileId = R.raw.a132;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("135")) { fileId = R.raw.a135;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("137")) { fileId = R.raw.a137;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("138")) { fileId = R.raw.a138;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("141")) { fileId = R.raw.a141;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("142")) { fileId = R.raw.a142;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("143")) { fileId = R.raw.a143;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("146")) { fileId = R.raw.a146;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("152")) { fileId = R.raw.a152;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("154")) { fileId = R.raw.a154;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("156")) { fileId = R.raw.a156;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("157")) { fileId = R.raw.a157;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("159")) { fileId = R.raw.a159;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("163")) { fileId = R.raw.a163;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("166")) { fileId = R.raw.a166;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("171")) { fileId = R.raw.a171;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("181")) { fileId = R.raw.a181;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("182")) { fileId = R.raw.a182;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("183")) { fileId = R.raw.a183;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("184")) { fileId = R.raw.a184;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("185")) { fileId = R.raw.a185;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("186")) { fileId = R.raw.a186;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("190")) { fileId = R.raw.a190;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("191")) { fileId = R.raw.a191;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("195")) { fileId = R.raw.a195;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("196")) { fileId = R.raw.a196;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("198")) { fileId = R.raw.a198;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("201")) { fileId = R.raw.a201;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("202")) { fileId = R.raw.a202;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("204")) { fileId = R.raw.a204;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("205")) { fileId = R.raw.a205;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("206")) { fileId = R.raw.a206;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("207")) { fileId = R.raw.a207;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("208")) { fileId = R.raw.a208;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("210")) { fileId = R.raw.a210;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("213")) { fileId = R.raw.a213;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("216")) { fileId = R.raw.a216;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("221")) { fileId = R.raw.a221;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("222")) { fileId = R.raw.a222;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("223")) { fileId = R.raw.a223;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("228")) { fileId = R.raw.a228;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("229")) { fileId = R.raw.a229;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("230")) { fileId = R.raw.a230;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("233")) { fileId = R.raw.a233;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("236")) { fileId = R.raw.a236;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("237")) { fileId = R.raw.a237;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("239")) { fileId = R.raw.a239;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("240")) { fileId = R.raw.a240;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("250")) { fileId = R.raw.a250;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("251")) { fileId = R.raw.a251;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("254")) { fileId = R.raw.a254;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("256")) { fileId = R.raw.a256;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("257")) { fileId = R.raw.a257;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("266")) { fileId = R.raw.a266;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("268")) { fileId = R.raw.a268;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("271")) { fileId = R.raw.a271;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("272")) { fileId = R.raw.a272;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("274")) { fileId = R.raw.a274;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("280")) { fileId = R.raw.a280;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("281")) { fileId = R.raw.a281;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("284")) { fileId = R.raw.a284;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("285")) { fileId = R.raw.a285;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("286")) { fileId = R.raw.a286;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("287")) { fileId = R.raw.a287;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("294")) { fileId = R.raw.a294;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("295")) { fileId = R.raw.a295;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("296")) { fileId = R.raw.a296;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("300")) { fileId = R.raw.a300;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("301")) { fileId = R.raw.a301;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("303")) { fileId = R.raw.a303;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("306")) { fileId = R.raw.a306;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("309")) { fileId = R.raw.a309;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("312")) { fileId = R.raw.a312;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("314")) { fileId = R.raw.a314;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("318")) { fileId = R.raw.a318;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("321")) { fileId = R.raw.a321;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("326")) { fileId = R.raw.a326;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("327")) { fileId = R.raw.a327;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("328")) { fileId = R.raw.a328;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("329")) { fileId = R.raw.a329;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("331")) { fileId = R.raw.a331;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("334")) { fileId = R.raw.a334;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("336")) { fileId = R.raw.a336;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("341")) { fileId = R.raw.a341;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("344")) { fileId = R.raw.a344;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("348")) { fileId = R.raw.a348;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("350")) { fileId = R.raw.a350;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("355")) { fileId = R.raw.a355;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("358")) { fileId = R.raw.a358;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("365")) { fileId = R.raw.a365;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("367")) { fileId = R.raw.a367;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("370")) { fileId = R.raw.a370;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("373")) { fileId = R.raw.a373;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("385")) { fileId = R.raw.a385;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("401")) { fileId = R.raw.a401;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("404")) { fileId = R.raw.a404;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("413")) { fileId = R.raw.a413;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("421")) { fileId = R.raw.a421;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("422")) { fileId = R.raw.a422;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("423")) { fileId = R.raw.a423;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("428")) { fileId = R.raw.a428;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("432")) { fileId = R.raw.a432;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("452")) { fileId = R.raw.a452;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("456")) { fileId = R.raw.a456;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("457")) { fileId = R.raw.a457;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("458")) { fileId = R.raw.a458;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("462")) { fileId = R.raw.a462;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("463")) { fileId = R.raw.a463;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("469")) { fileId = R.raw.a469;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("470")) { fileId = R.raw.a470;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("473")) { fileId = R.raw.a473;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("477")) { fileId = R.raw.a477;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("478")) { fileId = R.raw.a478;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("481")) { fileId = R.raw.a481;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("483")) { fileId = R.raw.a483;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("484")) { fileId = R.raw.a484;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("491")) { fileId = R.raw.a491;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("495")) { fileId = R.raw.a495;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("499")) { fileId = R.raw.a499;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("500")) { fileId = R.raw.a500;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("506")) { fileId = R.raw.a506;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("508")) { fileId = R.raw.a508;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("516")) { fileId = R.raw.a516;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("518")) { fileId = R.raw.a518;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("520")) { fileId = R.raw.a520;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("521")) { fileId = R.raw.a521;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("522")) { fileId = R.raw.a522;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("524")) { fileId = R.raw.a524;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("525")) { fileId = R.raw.a525;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("529")) { fileId = R.raw.a529;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("530")) { fileId = R.raw.a530;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("537")) { fileId = R.raw.a537;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("538")) { fileId = R.raw.a538;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("541")) { fileId = R.raw.a541;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("545")) { fileId = R.raw.a545;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("548")) { fileId = R.raw.a548;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("551")) { fileId = R.raw.a551;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("554")) { fileId = R.raw.a554;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("559")) { fileId = R.raw.a559;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("565")) { fileId = R.raw.a565;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("567")) { fileId = R.raw.a567;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("569")) { fileId = R.raw.a569;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("572")) { fileId = R.raw.a572;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("574")) { fileId = R.raw.a574;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("576")) { fileId = R.raw.a576;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("590")) { fileId = R.raw.a590;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("591")) { fileId = R.raw.a591;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("594")) { fileId = R.raw.a594;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("595")) { fileId = R.raw.a595;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("601")) { fileId = R.raw.a601;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("604")) { fileId = R.raw.a604;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("609")) { fileId = R.raw.a609;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("612")) { fileId = R.raw.a612;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("614")) { fileId = R.raw.a614;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("615")) { fileId = R.raw.a615;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("618")) { fileId = R.raw.a618;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("619")) { fileId = R.raw.a619;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("623")) { fileId = R.raw.a623;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("624")) { fileId = R.raw.a624;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("626")) { fileId = R.raw.a626;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("632")) { fileId = R.raw.a632;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("645")) { fileId = R.raw.a645;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("646")) { fileId = R.raw.a646;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("655")) { fileId = R.raw.a655;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("656")) { fileId = R.raw.a656;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("660")) { fileId = R.raw.a660;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("662")) { fileId = R.raw.a662;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("665")) { fileId = R.raw.a665;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("671")) { fileId = R.raw.a671;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("674")) { fileId = R.raw.a674;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("681")) { fileId = R.raw.a681;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("686")) { fileId = R.raw.a686;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("690")) { fileId = R.raw.a690;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("691")) { fileId = R.raw.a691;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("692")) { fileId = R.raw.a692;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("693")) { fileId = R.raw.a693;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("694")) { fileId = R.raw.a694;}
-		else if(g.getTerpilih().trim().equalsIgnoreCase("695")) { fileId = R.raw.a695;}
-		else { 
+		// picks the midi for the chosen hymn number; 0 means the number has no clip of its own
+		int fileId = findClip(g.getTerpilih().trim());
+		if (fileId == 0) { 
 			// no midi for this hymn - use the default file
 			fileId = R.raw.b;
 			// Shown only on the fallback path, after the default clip is set, so a second toast
@@ -454,6 +255,19 @@
 			goBlooey(t);
 		}
 	}
+
+	/**
+	 * Returns the raw resource of the first CLIPS row whose number, written in decimal, equals the
+	 * given text exactly, so "015" does not match 15; returns 0 when no row matches.
+	 */
+	private static int findClip(String nomor) {
+		for (int[] clip : CLIPS) {
+			if (Integer.toString(clip[0]).equals(nomor)) {
+				return clip[1];
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Called once from onCreate after the button listeners are set; the clip must load first so mp
 	 * exists before the user can press play.
